Remote Config values reach the preferences with a type guessed from their text, apart from a few keys fixed inside the manager. An app that adds its own setting has no say: a version text such as "1.10" is stored as a Float, and a Float setting published as "2" lands as an Int. The app should be able to state, per key, which type it reads, before fetching. Such a key must then only ever be stored as that type, and a value that doesn't fit must leave the preference untouched. Keys nobody has stated a type for keep today's behaviour.

After a successful fetch, saveToPreferences walks config.all and hands each text to typedValue, then writes whatever comes back. The type is therefore decided by how the text happens to look. The class comment spells out the rule: "true" and "false" become Boolean, a number becomes Int, a number with a decimal point becomes Float, and the rest stays String. The only correction is by key name, through the private LONG_KEYS and FLOAT_KEYS sets.

That works for the settings the manager already knows, but it leaves an app with a setting of its own stuck. A parameter called MIN_VERSION holding "1.10" is stored as the Float 1.1, so the trailing zero is gone for good. A parameter read as Float and published as "2" is stored as the Int 2. Preference storage on Android is strict about types, so reading that entry as a Float probably fails with a ClassCastException; how PreferenceHelper reads values still has to be checked. Either way, the type in storage can change from one publish to the next simply because someone drops a decimal point in the console.

Extending the two private sets would only cure the keys I can think of today, and every new setting would mean touching this class again. It also could not express a text that merely looks like a number, because there is no set for String. I would rather let the app say what it reads. A small enum with BOOLEAN, INT, LONG, FLOAT and STRING covers the types the class comment describes, and declareType takes one type and any number of keys, so an app can state its settings in a few calls.

The declarations belong to the manager instance, next to remoteConfig, because the instance is what does the saving. I leave typedValue alone: it is a public function, and its two-argument form should keep giving the same answers. The conversion for a declared type goes into its own companion function, declaredValue, which needs only the type and the text and so can be tested without Firebase. saveToPreferences looks up the key first and goes to typedValue only when nothing has been declared for it. That order also means a declaration beats the built-in sets, which seems right, since the app has spoken explicitly.

The case that needs a decision is a text that does not fit its declared type. Falling back to the guess would store precisely the kind of mismatch the declaration is meant to prevent. Writing a zero or false would replace a sensible earlier setting with something nobody published. So declaredValue answers null, and saveToPreferences leaves that preference as it was and logs a warning with the key and the type. The remaining keys are still stored, and fetchConfig reports success as before, since the fetch itself did succeed.

With the examples in hand: "1.10" under MIN_VERSION becomes the Float 1.1 today, and still does if nothing is declared; declared as STRING it is stored as "1.10". "2" is an Int today, and declared as FLOAT it becomes 2.0. "1.5" for a key declared as INT would be a Float today; under the declaration it is not written at all, and the earlier value survives.

A declaration only matters when values are being saved, so it has to come before fetchConfig, and the comment on the function says so. Declaring the same key twice leaves the later type in force. MainActivity calls fetchConfig on the shared instance with only a callback; that call keeps its signature, and without declarations it stores what it stores now. The class comment needs a sentence too, because its type rule would otherwise no longer be the whole story.

Tests should pin declaredValue for each type with one fitting text and, for every type except STRING, one unfitting text, in particular "1.10" as STRING, "2" as FLOAT, "1.5" as INT giving null and "yes" as BOOLEAN giving null. A second group should confirm that typedValue gives the same results as before for a boolean text and for NT_COLLAPSE_BTN_SIZE. If PreferenceHelper can be set up in a test, one more case is worthwhile: an unfitting value for a declared key leaves the existing preference in place while its neighbours are updated.

@@ -8,11 +8,26 @@
  * Fetches Firebase Remote Config and copies every value into the preferences, where the app
  * reads its settings (AD_PLACEMENT, ADS_STEP_SHOW, IS_SKIP_INTRO, RELOAD_NATIVE_TIME ...).
  * "true"/"false" are stored as Boolean, a number as Int (Long for the keys read as Long, Float
- * when it has a decimal point or is read as Float), anything else as String. Without an
- * initialized FirebaseApp the fetch answers false at once and the preferences keep their values.
+ * when it has a decimal point or is read as Float), anything else as String. A key declared with
+ * declareType is only ever stored as that type. Without an initialized FirebaseApp the fetch
+ * answers false at once and the preferences keep their values.
  */
 class FirebaseRemoteConfigManager {
     val remoteConfig: FirebaseRemoteConfig? by lazy { createLazyValue() }
+
+    private val declaredTypes = mutableMapOf<String, ValueType>()
+
+    /** The types a key can be declared as. */
+    enum class ValueType { BOOLEAN, INT, LONG, FLOAT, STRING }
+
+    /**
+     * States the type the app reads the given keys as, instead of guessing it from the text.
+     * Call it before fetchConfig; a later declaration of the same key replaces the earlier one.
+     * A fetched value that does not fit the type is skipped and the preference keeps its value.
+     */
+    fun declareType(type: ValueType, vararg keys: String) {
+        for (key in keys) declaredTypes[key] = type
+    }
 
     /** Fetches and activates, stores the values, then calls onComplete(success) on the main thread. */
     fun fetchConfig(onComplete: (Boolean) -> Any?) {
@@ -31,7 +46,14 @@
     private fun saveToPreferences(config: FirebaseRemoteConfig) {
         val prefs = PreferenceHelper.getInstance()
         for ((key, value) in config.all) {
-            prefs.setValue(key, typedValue(key, value.asString()))
+            val text = value.asString()
+            val type = declaredTypes[key]
+            val typed = if (type == null) typedValue(key, text) else declaredValue(type, text)
+            if (typed == null) {
+                Log.w(TAG, "$key does not read as $type, preference left as it was")
+            } else {
+                prefs.setValue(key, typed)
+            }
         }
     }
 
@@ -42,6 +64,16 @@
         )
         private val FLOAT_KEYS = setOf("NT_COLLAPSE_BTN_SIZE")
 
+        /** The text as the declared type, or null when it does not fit that type. */
+        fun declaredValue(type: ValueType, text: String): Any? = when (type) {
+            ValueType.BOOLEAN -> if (text == "true" || text == "false") text.toBoolean() else null
+            ValueType.INT -> text.toIntOrNull()
+            ValueType.LONG -> text.toLongOrNull()
+            ValueType.FLOAT -> text.toFloatOrNull()
+            ValueType.STRING -> text
+        }
+
+        /** The text as the type guessed from its look, for keys without a declared type. */
         fun typedValue(key: String, text: String): Any = when {
             text == "true" || text == "false" -> text.toBoolean()
             key in FLOAT_KEYS && text.toFloatOrNull() != null -> text.toFloat()
